A follow message carries the place the follow came from, but getPushFrom answers 0 for every input, so code cannot tell a live room from a replay or any other source. A message rebuilt through convert also stays poorer than a freshly parsed one: liveid and creatime are not recovered, although the saved text holds them. Each known source (live, video, liaoliao, kaipa) should give its own non-zero result, with 0 kept for empty or unknown text. A rebuilt message should regain empty liveid and creatime, as an empty string if the text lacks them, without overwriting values already present.

The origin of a follow message sits in fromin, which parse takes from the "from" key. getPushFrom looks like the place where that text becomes a number, yet it gives 0 whatever it receives. The branches for "live" and "video" exist but have empty bodies, so both fall through to the final return. Someone who calls getPushFrom("live") gets the same answer as for an empty string, which makes the method useless for any decision.

The second gap is in convert. It maps userJson to user again, reads "from" out of the same text and sets sendUserId. It never looks at "liveid" or "creatime", although parse stores the whole message in userJson, with those keys in it whenever the push had them. A bean that arrives at convert with only its text therefore knows who followed and where from in general, but not which room or when.

Both gaps concern the same thing: where and when the follow happened. A code for "replay room" without the room's liveid is only half an answer, so I treat them together. The secretary list screens format creatime and compare fromin with literal texts, so these fields do reach what the user sees.

Those screens also tell me which sources matter. Besides "live" and "video" they compare fromin with "liaoliao" and "kaipa", while the field comment mentions only the first two. I give each of the four its own code and extend the comment. Unknown text stays at 0, together with empty text, because a newer server may send a source this client has no name for and that should not be mistaken for a live room.

The codes are 1 to 4 behind named constants, and 0 is named as the unknown case. Any caller that already treats 0 as "nothing known" stays right. A caller that passes a known text will now see a non-zero number, and that is the intended difference. I still have to check whether some other class calls getPushFrom and leans on the constant 0; I expect few if any, since the result carries no information today.

I considered keeping the code in a new instance field that parse and convert would fill. I decide against it. The bean is probably saved and restored by something that looks at its fields, given that convert exists to rebuild what was not saved, and a new field could alter that storage. It would also have to join the parcel sequence, where reading and writing must agree. Computing the number from fromin on demand avoids all that and cannot drift from the text.

For the rebuild, the simplest route would be to let convert assign liveid and creatime straight from the text, as parse does. The risk is a bean whose fields were restored separately and differ from the text for some reason; convert leaves such values alone today, and I want that to hold. So a small helper returns the current value when it is not empty and reads the key only otherwise. fromin keeps its present rule in convert: it always follows the text.

parse must not use that fill-when-empty rule. If one bean is parsed twice, the second message has to replace the liveid and creatime of the first, as it does now. parse therefore keeps its plain assignments. What the two methods can share is the key names, which become constants so that the rebuild cannot look under a different key from the original reading.

They can also share the mapping of userJson to user and the rule that only a non-empty uid replaces sendUserId. Both methods spell this out separately today with the same conditions. I move it into one private method. In parse it runs inside the same try block, after userJson is set, and json.put still justifies the JSONException catch. In convert it runs first and without the guard on userJson around it, because the sender rule applies there even when the text is empty and a user is already present.

Take a bean whose userJson is {"userid":"42","uid":"42","liveid":"900","creatime":"1500000000","from":"video"} and whose other fields are unset. Under the present lines convert sets fromin to "video" and, once the mapping yields a user with uid "42", sendUserId to "42"; liveid and creatime remain null, and getPushFrom(fromin) gives 0. Under the new lines liveid becomes "900", creatime becomes "1500000000", and getPushFrom(fromin) gives 2.

Now take the same text on a bean that already holds liveid "901". Today convert leaves "901" there, and it still does afterwards, while an empty creatime is filled from the text. If the text has no "liveid" key at all, an unset liveid turns from null into an empty string, because optString returns that for a missing key. This matches what parse produces, and the TextUtils checks used here treat both alike.

Malformed text needs care too. The constructor of JSONObject throws before anything is read, so liveid, creatime and fromin all keep their earlier values, as fromin does now. I keep the broad catch and its silence, but say in a comment what the outcome is. With empty userJson, convert stops after the sender step and touches none of the three.

Tests should pin down getPushFrom for all four known texts, for null, for the empty string and for an unknown word, the last three giving 0. For convert they should cover empty fields being filled, a present liveid surviving, and broken JSON leaving the fields alone. A check that parsing a second message into one bean replaces liveid would guard against someone later applying the fill rule to parse. The comments that describe what convert recovers need to change as well, since they would otherwise understate it.

@@ -1,8 +1,9 @@
 /*
  * Holds a push message from a followed user in a live or replay room. parse keeps the whole
  * message as userJson and maps it to an AuchorBean, whose uid becomes sendUserId. convert rebuilds
- * user, fromin and sendUserId from userJson alone. The Parcelable methods copy the base fields
- * first, then this class's fields in one fixed order.
+ * user, fromin and sendUserId from userJson alone, and fills liveid and creatime from it where they
+ * are empty. getPushFrom turns the fromin text into one of the FROM_ codes. The Parcelable methods
+ * copy the base fields first, then this class's fields in one fixed order.
  */
 package com.bralefen.push.bean;
 
@@ -30,46 +31,64 @@
         }
     };
 
+    /**
+     * Results of getPushFrom. They are worked out from fromin on demand and are never stored.
+     */
+    public static final int FROM_UNKNOWN = 0;
+    public static final int FROM_LIVE = 1;
+    public static final int FROM_VIDEO = 2;
+    public static final int FROM_LIAOLIAO = 3;
+    public static final int FROM_KAIPA = 4;
+
+    // Message keys that parse and convert both read.
+    private static final String KEY_LIVE_ID = "liveid";
+    private static final String KEY_CREATE_TIME = "creatime";
+    private static final String KEY_FROM = "from";
+
     public PushFollowerBean() {
     }
 
     public String liveid;
     public String creatime;
-    public String fromin;//推送来源:live(直播间)/video(点播/回放间)
+    public String fromin;//推送来源:live(直播间)/video(点播/回放间)/liaoliao/kaipa
     /**
      * Whole message JSON text, including the uid that parse copies in, so convert can rebuild user
-     * and fromin from it.
+     * and fromin from it, and liveid and creatime when they are empty.
      */
     public String userJson;
     public AuchorBean user;
 
+    /**
+     * Maps the text of fromin to one of the FROM_ codes. Empty text and text that is not known here
+     * both give FROM_UNKNOWN.
+     */
     public static int getPushFrom(String fromIn) {
         if (TextUtils.isEmpty(fromIn)) {
-            return 0;
+            return FROM_UNKNOWN;
         } else if (TextUtils.equals(fromIn, "live")) {
+            return FROM_LIVE;
         } else if (TextUtils.equals(fromIn, "video")) {
+            return FROM_VIDEO;
+        } else if (TextUtils.equals(fromIn, "liaoliao")) {
+            return FROM_LIAOLIAO;
+        } else if (TextUtils.equals(fromIn, "kaipa")) {
+            return FROM_KAIPA;
         }
-        return 0;
+        return FROM_UNKNOWN;
     }
 
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
-        liveid = json.optString("liveid");
-        creatime = json.optString("creatime");
-        fromin = json.optString("from");
+        liveid = json.optString(KEY_LIVE_ID);
+        creatime = json.optString(KEY_CREATE_TIME);
+        fromin = json.optString(KEY_FROM);
         try {
             // Writes uid into the caller's JSONObject from userid, so the mapping below finds the
             // sender id under uid; the input object is modified.
             json.put("uid", json.optString("userid"));
             userJson = json.toString();
-            if (!TextUtils.isEmpty(userJson)) {
-                user = JSONUtils.fromJson(AuchorBean.class, userJson);
-            }
-            // Only a non-empty uid replaces sendUserId; otherwise its earlier value stays.
-            if (user != null && !TextUtils.isEmpty(user.uid)) {
-                sendUserId = user.uid;
-            }
+            readUser();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,14 +96,28 @@
 
     @Override
     public void convert() {
+        readUser();
+        if (TextUtils.isEmpty(userJson)) {
+            return;
+        }
+        try {
+            final JSONObject userObject = new JSONObject(userJson);
+            liveid = keepOrRead(liveid, userObject, KEY_LIVE_ID);
+            creatime = keepOrRead(creatime, userObject, KEY_CREATE_TIME);
+            fromin = userObject.optString(KEY_FROM);
+        } catch (Exception e) {
+            // Malformed text leaves liveid, creatime and fromin as they were.
+        }
+    }
+
+    /**
+     * Maps userJson, when there is any, to user and takes the sender id from it.
+     */
+    private void readUser() {
         if (!TextUtils.isEmpty(userJson)) {
             user = JSONUtils.fromJson(AuchorBean.class, userJson);
-            try {
-                final JSONObject userObject = new JSONObject(userJson);
-                fromin = userObject.optString("from");
-            } catch (Exception e) {
-            }
         }
+        // Only a non-empty uid replaces sendUserId; otherwise its earlier value stays.
         if (user != null && !TextUtils.isEmpty(user.uid)) {
             sendUserId = user.uid;
         }
@@ -117,4 +150,11 @@
         this.creatime = in.readString();
         this.fromin = in.readString();
     }
+
+    /**
+     * Returns current unless it is empty, in which case the text under key is read from json.
+     */
+    private static String keepOrRead(String current, JSONObject json, String key) {
+        return TextUtils.isEmpty(current) ? json.optString(key) : current;
+    }
 }
